The upgrade of salary standard data can only be run over everything the main SQL lists, and a standard that fails is only written to the log. A maintainer who wants to rerun a handful of standards, for example those that just failed, must run the whole set again. Upgrading a chosen set of standard ids should be possible, and the ids that failed should be handed back so they can be retried.

Today `upgradeStdDatas()` takes its ids from `queryStdIds()`, calls `upgradeDataWithBak` for each one, and catches a `RuntimeException` per standard so one failure does not stop the run. The failure is logged with the `stdId`, and then the method moves on and returns nothing. The caller has no list of what went wrong. The only way to upgrade a subset is to call `upgradeDataWithBak` one id at a time, and that gives up the per-standard error handling. The loop over a given set of ids is exactly what a retry needs, but it is tied to the main SQL.

I want to split the loop from the source of its ids. A new `upgradeStdDatas(Collection<Long> stdIds)` holds the loop and its try/catch. It gathers the failed ids in a `LinkedHashSet`, so they come back in the order they were given, and returns them. `upgradeStdDatas()` keeps its void signature and now just passes `queryStdIds()` to the new method. I keep it void on purpose. One subclass probably loops over `queryStdIds()` itself, perhaps in an override of this very method, and changing that return type could break it. An overload with a different return type is legal and leaves all existing calls alone.

I could also have made `upgradeDataWithBak` report success through a boolean return. That would not tell a caller about exceptions, and it would push the try/catch out to every caller. Keeping the catch in one place and returning the failed ids keeps today's behaviour and adds the missing result.

Here are the cases I care about. An empty collection runs no query and returns an empty set. The same id given twice is attempted twice. By the contract of `upgradeDataWithBak`, a standard that already holds upgraded data is left as it is, so the repeat should be harmless. Only `RuntimeException` is caught, the same as today, so any other throwable still escapes. The log message text stays word for word. The only new import is `java.util.Collection`. A test should check that the order of the returned set follows the input, that a fully successful run returns an empty set, and that the no-argument method still goes through every id from the main SQL.

As an example, take the ids 101, 102 and 103, where loading or saving 102 throws. Now 101 and 103 are saved and 102 only shows up in the log. With the new overload, 101 and 103 are saved the same way, 102 is logged the same way, and the call returns a set holding 102. That set can be passed straight back into the same method after the cause is fixed. If that second run succeeds, it returns an empty set.

@@ -1,6 +1,7 @@
 package kd.swc.hcdm.business.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +49,26 @@
      * Upgrades every standard the main SQL lists; a standard that fails is logged and skipped.
      */
     public void upgradeStdDatas() {
-        for (Long stdId : queryStdIds()) {
+        upgradeStdDatas(queryStdIds());
+    }
+
+    /**
+     * Upgrades the given standards; a standard that fails is logged and skipped.
+     *
+     * @param stdIds the ids of the standards to upgrade
+     * @return the ids of the standards that failed, in the given order, so they can be retried
+     */
+    public Set<Long> upgradeStdDatas(Collection<Long> stdIds) {
+        Set<Long> failedIds = new LinkedHashSet<>(16);
+        for (Long stdId : stdIds) {
             try {
                 upgradeDataWithBak(stdId);
             } catch (RuntimeException e) {
                 LOGGER.error("upgrade salary standard data fail, stdId = " + stdId, e);
+                failedIds.add(stdId);
             }
         }
+        return failedIds;
     }
 
     /**
